The tab bar has no proper way to change its colours. Assigning the selected colour directly leaves the tab text stale until the next selection change, and the bottom indicator keeps the orange it got at construction. Screens that use the tab bar need to restyle the normal and selected text colours, and optionally give the indicator its own colour, with the change showing immediately.

Today the colours live in the public fields normalColor and selectedColor, and the indicator's colour is copied into indicatorPaint once in the constructor. The comment there admits the gap: a later change to selectedColor recolours the tab text but not the indicator. Even the text only changes later, because Tab.updateView reads the fields only when selectTab runs. So a caller who writes selectedColor = 0xFF0066FF after setupWithViewPager sees nothing until the user switches page. After that the selected label turns blue, but the bar under it stays 0xFFFF8A00 for the life of the view.

I want one call that sets both text colours and applies them at once. It stores the two colours and copies the selected one into indicatorPaint, so the bar still matches the selected text by default. It then runs updateView on every tab and calls invalidate, which is the same refresh selectTab does. I also want a second, smaller call that sets only the indicator colour, for designs where the bar differs from the text. I am not changing the fields into private ones with getters. Other code may read or assign them, and keeping them public keeps every existing use compiling. I also leave selectTab alone rather than making it re-copy the paint colour on every selection. That would quietly override a colour set only for the indicator and would still leave changes invisible until the next page switch.

The order of the two calls matters. The text-colour call resets the indicator to the new selected colour. So a caller who wants a different bar sets the indicator after the text colours. I say so in the method comments. The constructor comment has to change too. It stays true that assigning selectedColor directly leaves the indicator alone, but it should point to the method that keeps the two in step.

Edge cases: before setupWithViewPager the tabs list is empty. The loop does nothing and only the fields and paint change. The tabs built later read the new fields when setup calls selectTab, so they come up in the new colours. When selectedPosition is -1, updateView simply gives every tab the normal colour, and dispatchDraw still draws no bar because getTabAt returns null. Nothing changes for the callers that only call setupWithViewPager, getTabAt and select. The defaults stay 0xFF222222 and 0xFFFF8A00.

Take three tabs with tab 1 selected and call setTabTextColors(0xFF999999, 0xFF0066FF). Right now the nearest equivalent, assigning the fields, shows nothing until the next page change, and the bar stays orange. With the new call, tabs 0 and 2 turn 0xFF999999 immediately, tab 1 turns 0xFF0066FF, and the bar under tab 1 is redrawn in 0xFF0066FF. A following setSelectedIndicatorColor(0xFFFF0000) turns only the bar red. A test should check each tab's text colour right after the call, without selecting anything. It should check indicatorPaint.getColor() after each of the two calls in both orders, and it should check that calling either method before setup gives correctly coloured tabs once setup runs.

@@ -59,8 +59,9 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The indicator colour is copied from selectedColor only here. A later change to
-        // selectedColor recolours the tab text but not the indicator.
+        // The indicator colour is copied from selectedColor here and again by setTabTextColors.
+        // Assigning selectedColor directly recolours the tab text on the next selectTab but
+        // leaves the indicator as it was.
         indicatorPaint.setColor(selectedColor);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
@@ -116,6 +117,29 @@
         invalidate();
     }
 
+    /**
+     * 设置未选中和选中的文字颜色并立即刷新；指示条颜色同时改为选中颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Keeps the indicator in step with the selected text. Call setSelectedIndicatorColor
+        // afterwards for a bar of a different colour.
+        indicatorPaint.setColor(selectedColor);
+        for (Tab tab : tabs) {
+            tab.updateView();
+        }
+        invalidate();
+    }
+
+    /**
+     * 只设置指示条颜色，文字颜色不变；之后再调用 setTabTextColors 会覆盖它
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
